The picture adapter always decodes each selected image file at its full resolution, even though it only draws it as a tile in a list. Photos straight from a phone camera cost tens of megabytes each in memory, and several of them can sit in one list. A screen should be able to tell the adapter, when creating it, the longest side in pixels it wants for its pictures. No decoded picture may then exceed that length, though it may come out smaller. Screens that give no such length must keep getting full-size pictures exactly as today.

Both places in getView that show a picture do the same thing: they call BitmapFactory.decodeFile with nothing but the path, and hand the result to the SimpleDraweeView if it is not null. Without options, decodeFile produces every pixel the file contains. The adapter has no say in that, and neither does the screen that creates it, because the constructor accepts only a context and the list of Uris.

The cost is easy to work out. A 4000 by 3000 photo has twelve million pixels, and at the usual four bytes per pixel that is a 48 MB bitmap for one tile. The comment beside the decode also says it runs synchronously inside getView, so the time goes to the thread that builds the list. A few such photos together can be enough to run out of memory on a modest phone.

What I want is an option at construction time: the longest side, in pixels, that a decoded picture may have. I add it as a third constructor argument and let the present two-argument constructor pass 0, which means no limit. MyComplaintActivity and My_Order_Comment_Adapter both create the adapter with a context and a list, so they keep compiling and keep getting full-size pictures. Whether either of them should adopt a limit is a separate decision that depends on their layouts.

Applying a fixed reduction for everybody would be shorter, but it would silently change what existing screens show, and I have no basis for picking one number for them. Measuring the image view is no help either: at the moment of decoding it has only just been inflated and has not been laid out, so its width and height are still zero. The screen that owns the list is the party that knows how big its tiles are.

Another route is to let the drawee view load the Uri itself with a resize request. That would replace the synchronous bitmap with a different loading path, and the present code relies only on the path part of the Uri, so I would first have to check that every Uri passed in carries a scheme the loader accepts. Staying with BitmapFactory keeps the way a picture is read and displayed, and changes only how many pixels come out of it.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. The decoder rounds sample sizes down to a power of two, so I start at 1 and double until the longer side is no greater than the limit times the sample size. Comparing against the product, instead of dividing the side, also keeps the limit true when the decoder rounds a fractional size up.

Take the 4000 by 3000 photo with a limit of 1000. The present lines give a 4000 by 3000 bitmap. Under the new ones the sample size goes from 1 to 2 to 4 and stops, because 4000 is not greater than 4000, and the result is 1000 by 750, about 3 MB. An 800 by 600 picture with the same limit keeps sample size 1 and is decoded as it is now. With no limit given, both come out at full size through the same single-argument decodeFile call.

The price of powers of two is that a picture can land well below the limit. A side of 4001 with a limit of 1000 needs a sample size of 8 and ends up around 500 pixels. I accept that, because the option is described as a maximum and a caller can rely on it as one; exact scaling would need a second bitmap and more work on the same thread. The constructor comment says so, which lets a screen choose a slightly generous value.

Files that cannot be decoded must still leave the image view unset. For those the bounds pass reports a width and height of -1, the doubling loop never runs, and the second pass returns null just as decodeFile does today, so the existing null check keeps working. A limit of zero or below takes the full-size route, which spares the loop from a product that could never reach the side. Since both decoding places need the same logic, it goes into one private method that each of them calls. The comments that describe decoding as always full size, or that name decodeFile, need adjusting too.

A test should pin down the default and the limit separately. With two arguments, a picture of known size should reach the view at that size. With a limit, it is worth checking a side exactly at the limit, one pixel above it, and one at four times it, along with a portrait picture, where the height is the side that counts. An undecodable file should leave the view without a bitmap in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of image Uris. A null entry at a position below 5 is drawn as an
- * add-picture tile. A non-null entry is decoded from its file path into a Bitmap and shown. Once
- * the list holds more than four entries, getCount leaves out the last one.
+ * add-picture tile. A non-null entry is decoded from its file path into a Bitmap and shown, at
+ * full size unless the creator of the adapter sets a maximum side length. Once the list holds more
+ * than four entries, getCount leaves out the last one.
  */
 package com.obrabex.aihuaan.Module.Index_My.Dialog;
 
@@ -27,10 +28,26 @@
      */
     private ArrayList<Uri> imgeurls ;
     private Context context;
+    /**
+     * Longest side, in pixels, that a decoded picture may have. 0 or less means full size.
+     */
+    private int maxPictureSide;
 
     public My_Picture_Adapter(Context context,ArrayList<Uri> imgeurls) {
+        this(context, imgeurls, 0);
+    }
+
+    /**
+     * Creates an adapter that decodes large pictures at a reduced size to save memory.
+     *
+     * @param maxPictureSide longest side, in pixels, that a decoded picture may have. Pictures are
+     *                       reduced by powers of two, so they can come out smaller than this. 0 or
+     *                       less decodes every picture at full size.
+     */
+    public My_Picture_Adapter(Context context,ArrayList<Uri> imgeurls,int maxPictureSide) {
         this.context = context;
         this.imgeurls = imgeurls;
+        this.maxPictureSide = maxPictureSide;
     }
 
     @Override
@@ -70,10 +87,10 @@
                 view =  LayoutInflater.from(context).inflate(R.layout.adapter_index_my_picture, parent, false);
                 SimpleDraweeView sdv_Urls = view.findViewById(R.id.sdv_Urls);
                 if (imgeurls.get(position)!=null){
-                    // Decodes the file at the Uri's path synchronously, inside getView. decodeFile
-                    // returns null when the file cannot be decoded, and the image view is then
-                    // left unset.
-                    Bitmap bm = BitmapFactory.decodeFile(imgeurls.get(position).getPath());
+                    // Decodes the file at the Uri's path synchronously, inside getView.
+                    // decodePicture returns null when the file cannot be decoded, and the image
+                    // view is then left unset.
+                    Bitmap bm = decodePicture(imgeurls.get(position));
                     Log.d("请求图片展示地址", imgeurls.get(position).getPath());
                     if (bm!=null){
                         sdv_Urls.setImageBitmap(bm);
@@ -86,7 +103,7 @@
             SimpleDraweeView sdv_Urls = view.findViewById(R.id.sdv_Urls);
 
             if (imgeurls.get(position)!=null){
-                Bitmap bm = BitmapFactory.decodeFile(imgeurls.get(position).getPath());
+                Bitmap bm = decodePicture(imgeurls.get(position));
                 Log.d("请求图片展示地址", imgeurls.get(position).getPath());
                 if (bm!=null){
                     sdv_Urls.setImageBitmap(bm);
@@ -98,4 +115,31 @@
 
         return view;
     }
+
+    /**
+     * Decodes the file at the Uri's path, reduced so that neither side exceeds maxPictureSide when
+     * one is set. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePicture(Uri uri) {
+        String path = uri.getPath();
+        if (maxPictureSide<=0){
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass only reads the dimensions. They are -1 when the file cannot be decoded,
+        // and the second pass then returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide>maxPictureSide*sampleSize){
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
